When a payment is calculated for selected accounts, any account without financial data is silently left out of the request. The calling screen cannot tell that this happened. Let callers find out which accounts the latest request left out, so the user can be told. The request itself must stay unchanged.

In the loop over selectedAccounts, createRequestForAPICall builds an item only when getAccountFinancial() returns something. An account without it is passed over, and nothing records that. The method returns only the request parts, so a caller that hands over three accounts and a custom total cannot learn that only two were described. The billing payment fragment calls postData with an account list, so it is probably the first place that would want to warn the user.

I want the controller to remember the accounts it passes over and offer them through a getter. A separate helper that scans a list for missing financial data would also work, but it would repeat the skip rule and could drift from what the request really contains. Recording in the branch that skips keeps the two together. I keep Account objects rather than numbers, so a screen can show whatever it likes about them. Signatures and return types stay as they are, so existing postData calls compile and behave as before.

The controller can build several requests, so the record has to be cleared at the start of every build, before either kind of input is looked at. Otherwise a later call with a map of amounts would still report accounts from an earlier one. The getter returns a copy, so a list a screen already holds does not change when the next request is built. The list covers only accounts skipped for missing financial data; if the loop never runs, it is empty.

Take accounts A1 and A2, where A2 has no financial data, and a custom total of 50. Today the items hold A1 alone and A2 disappears without a trace. With the record, the items still hold A1 alone and the getter returns a list containing A2. If both have financial data, the list is empty. A test should pin down both cases, and also that a map-based build following the first one reports nothing.

@@ -24,6 +24,7 @@
 import com.my.city.app.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +103,23 @@
 		return this;
 	}
 
+	private final List<Account> skippedAccounts	= new ArrayList<>();
+
+	/**
+	 * Accounts left out of the most recently built request because they have no financial data.
+	 * Empty when none was left out. The list is a copy, so later requests do not change it.
+	 */
+	public List<Account> getSkippedAccounts(){
+		return new ArrayList<>(skippedAccounts);
+	}
+
 	public HashMap<String,  RequestBody> createRequestForAPICall(
 				Map<String, Double> accountsPaymentMap
 				, String sourceId, List<Account> selectedAccounts
 				, double totalCustomAmount){
+
+		// Only the request being built now counts, whichever input it uses.
+		skippedAccounts.clear();
 
 		JSONObject jsonObject	= new JSONObject();
 
@@ -152,8 +166,10 @@
 				for(Account account : selectedAccounts){
 					AccountFinancial accountFinancial	= account.getAccountFinancial();
 					// Accounts without financial data are skipped, so items can end up shorter
-					// than selectedAccounts or empty.
-					if(accountFinancial != null){
+					// than selectedAccounts or empty. getSkippedAccounts reports them.
+					if(accountFinancial == null){
+						skippedAccounts.add(account);
+					} else {
 
 						JSONObject singleAccount = new JSONObject();
 						singleAccount.put("accountNumber", account.getAccountNumber());
